The photo picker lets a user add photos to the selection by tapping them in a folder's grid, but there is no way to undo a pick from the grid. A wrong tap, or a photo tapped twice by accident, uses up one of the slots allowed by the theme's lyric lines. The only ways out are to work around it elsewhere or to start over. A long press on a grid photo that is in the selection should take its most recent entry back out. The selected strip and the count should update to match, which frees that slot for another pick.

Today the grid cell only has a click listener. A tap reads `PlaybackState.selectedPhotos` and compares its size with `PlaybackState.captions.size()`. It then either shows the `photos_limit` toast or appends the tapped path. After appending, it tells the selected strip about one insert at `selected.size() - 1`, scrolls there, and writes the new size into `FolderActivity.photoCountView`. Nothing in the adapter ever shrinks the list. A comment in the click handler even says that tapping an already selected photo adds it again as another entry. Every tap is permanent as far as this screen is concerned, and with a cap equal to the number of captions, a single mistaken tap costs a slot.

I want a long press on a grid photo to remove one entry for that photo from the selection. The grid cell is the natural place for this: the user is already looking at the photo they mis-tapped. The click behaviour stays exactly as it is, so the cap check, the toast text and the insert-and-scroll all remain.

Because duplicates are allowed, the question is which entry to remove. I take `selected.lastIndexOf(path)`, the entry most recently added for that path. That makes a long press the inverse of the latest tap on the same photo. Earlier picks of the same photo keep their places in the strip, which matters because the order of the selection probably maps onto the order of the lyric lines. Removing the first occurrence would instead shift an earlier, deliberate pick. Removing every occurrence would throw away more than one tap's worth of work.

The removal is by index. `selected.remove(index)` with an `int` argument on an `ArrayList<String>` resolves to the index overload, which is what I want. Passing the path would remove the first occurrence instead. The strip then gets `notifyItemRemoved(index)`. Entries after the removed one each move up by one. The strip adapter probably binds things by position, such as a delete button or a number, so I also call `notifyItemRangeChanged(index, selected.size() - index)` to rebind the shifted entries. When the removed entry was the last one, that range has length zero and is harmless.

Both the tap and the long press now write the count. I move the static `FolderActivity.photoCountView` write, together with its comment about needing no activity instance, into a small private `showSelectedCount(int)` method. The two paths then cannot drift apart. The click comment about duplicates also gets a note that a long press takes one such entry out again, so it stays accurate.

There are several edge cases. `holder.getAdapterPosition()` can be `RecyclerView.NO_POSITION` while the grid is being updated, and `photos.get(-1)` would throw. The long press therefore checks for that first and does nothing. A long press on a photo that is not selected gives `lastIndexOf` of -1, and nothing should change then either. In both cases I return `true` so the press counts as consumed. If the listener returned `false`, the view would probably go on to treat the release as an ordinary click. An unselected photo would then be added by a long press, and in the no-position case the click handler itself would hit `photos.get(-1)`. Consuming the press keeps "long press never adds" a simple rule. With no captions, taps are still refused and the selection stays empty, so a long press finds nothing and changes nothing.

An example with 5 captions: the user taps a, b, a, so `selected` is [a, b, a] and the count shows 3. Under the present lines, there is no long-press handler that changes the selection, and the only way forward is more taps. Under the new lines, a long press on a finds index 2, and the list becomes [a, b]. The strip gets a removal at 2 and an empty range change, and the count shows 2. A long press on b instead finds index 1, and the list becomes [a, a]. The strip gets a removal at 1, and the range change at 1 for one item rebinds the second a, which now sits at position 1. The count shows 2.

The cap interacts correctly with removal. With 5 captions and five photos picked, a sixth tap shows the limit toast. After one long press the size is 4, so the next tap passes the `selected.size() >= needed` check and adds the photo again. This is the whole point: a slot spent on a mistake can be reclaimed. The header comment and the class Javadoc describe the picker's behaviour, so both need a sentence about the long press.

A test should pin down several things. A long press removes the last occurrence, not the first: [a, b, a] becomes [a, b], not [b, a]. The count text follows the list size after a removal. A long press on an unselected photo leaves the list and count untouched and adds nothing. After reaching the cap, one long press lets exactly one more tap through. The constructor and `getItemCount` are unchanged, so the way the folder listener builds the adapter from `folder.getPhotos()` keeps working as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows each photo path of a folder in a grid cell loaded by Glide. On a tap, the photo is
  * appended to the shared selection, and FolderActivity's selected strip and count view are
- * updated. The cap is the size of PlaybackState.captions: with 5 lyric lines, five taps add photos
- * and a sixth shows the limit toast.
+ * updated. On a long press, the latest selected entry of that photo is taken out of the selection
+ * again, which frees a place under the cap. The cap is the size of PlaybackState.captions: with 5
+ * lyric lines, five taps add photos and a sixth shows the limit toast.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 /**
  * The photo grid of one folder in the picker. A tap adds the photo to PlaybackState.selectedPhotos
  * (shown in the selected strip and counted) while fewer than the theme's photos are picked: one
- * per lyric line.
+ * per lyric line. A long press removes the most recently added entry of that photo, so a wrong
+ * pick can be undone from the grid.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoHolder> {
     public final FolderActivity activity;
@@ -58,18 +60,50 @@
                     return;
                 }
                 // The position is read at click time with getAdapterPosition, not the bound
-                // position. A photo that is already selected is added again as another entry.
+                // position. A photo that is already selected is added again as another entry; a
+                // long press takes one such entry out again.
                 selected.add(photos.get(holder.getAdapterPosition()));
                 RecyclerView strip = FolderActivity.getSelectedRecycler(activity);
                 // The new photo sits last, at index size - 1. Notifying only that insert adds one
                 // item to the strip, which then scrolls to show it.
                 strip.getAdapter().notifyItemInserted(selected.size() - 1);
                 strip.scrollToPosition(selected.size() - 1);
-                // photoCountView is a static field of FolderActivity, so it is read with no
-                // activity instance.
-                FolderActivity.photoCountView.setText(String.valueOf(selected.size()));
+                showSelectedCount(selected.size());
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                ArrayList<String> selected = PlaybackState.selectedPhotos;
+                // The last entry of this path is taken, the one most recently added by a tap, so
+                // earlier picks of the same photo keep their places in the strip.
+                int index = selected.lastIndexOf(photos.get(position));
+                if (index < 0) {
+                    // Not selected: the press is consumed so it does not turn into a tap, and
+                    // nothing changes.
+                    return true;
+                }
+                selected.remove(index);
+                RecyclerView strip = FolderActivity.getSelectedRecycler(activity);
+                // Entries after the removed one move up by one, so they are rebound as well.
+                strip.getAdapter().notifyItemRemoved(index);
+                strip.getAdapter().notifyItemRangeChanged(index, selected.size() - index);
+                showSelectedCount(selected.size());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Writes the number of selected photos into the count view. photoCountView is a static field
+     * of FolderActivity, so it is read with no activity instance.
+     */
+    private void showSelectedCount(int count) {
+        FolderActivity.photoCountView.setText(String.valueOf(count));
     }
 
     @Override
